The promotion summary only hands out raw doubles, so every screen that shows it has to format the numbers itself. Simply appending a unit to the getter results gives "12.0人" for a promotion count and "30.0元" for an amount. Any amount that is not a whole number can show an arbitrary number of decimals. The model should offer display-ready text for the promotion count, the total earned amount and each item's fee. Counts should appear without a pointless ".0", and money should always have two decimals. The existing numeric getters must stay as they are.

Today `MyPromote` keeps `totalExtension` and `totalExtensionAmount` as doubles, and `MyPromoteItem` keeps `totalFee` as a double. The only way to read them is through `getTotalExtension()`, `getTotalExtensionAmount()` and `getTotalFee()`, which return the raw double. The promotion screen builds its labels with `myPromote.getTotalExtension() + "人"` and `myPromote.getTotalExtensionAmount() + "元"`. String concatenation uses `Double.toString`, so a count of 12 is shown as "12.0人" and an amount of 30 as "30.0元".

The cause is that the fields are doubles even where the value is conceptually a whole count. That type probably matches what the server sends, and Gson fills the fields directly. Money held in a double also has no fixed precision. Summed or computed values can carry binary noise, for example 0.30000000000000004. The model holds these values and knows what each one means, so it is the natural place to say how each should read on screen.

I do not want to change the field types or the numeric getters. Gson maps JSON numbers into these fields, and the activity and adapter already read doubles. Changing a field to int would break as soon as the server sends a fractional value. Instead I add text getters next to the numeric ones: `getTotalExtensionText()`, `getTotalExtensionAmountText()` and, on the item, `getTotalFeeText()`. They return the number only, without "人" or "元", so callers keep control of units and layout.

Two small private static helpers do the formatting. Because `MyPromoteItem` is a static nested class, it can call the outer class's private statics directly.

`formatCount` checks whether the value is integral by comparing it with `Math.rint(count)`. It also requires `Math.abs(count) < Long.MAX_VALUE` before casting to long. That check rejects infinities and values too large to cast meaningfully, and since NaN compares false it rejects NaN as well. All of those fall back to `String.valueOf(count)`, so nothing is silently clamped. A fractional count is unlikely, but it is kept as it is rather than rounded away.

`formatAmount` uses `String.format(Locale.US, "%.2f", amount)`. An explicit locale matters here: on a device with a comma-decimal default locale, the default formatter would print "30,00" on some screens and "30.0" where concatenation is still used. A fixed dot keeps money consistent.

Some concrete values under the new getters. With `totalExtension` of 12.0, the current concatenation gives "12.0" and `getTotalExtensionText()` gives "12". With 12.5 both give "12.5". With `totalExtensionAmount` of 30.0, `getTotalExtensionAmountText()` gives "30.00" where concatenation gives "30.0". An amount stored as 0.30000000000000004 becomes "0.30". A `totalFee` built through the int constructor with 10 is stored as 10.0, and `getTotalFeeText()` turns it into "10.00". A negative zero count becomes "0", because -0.0 equals its `rint` and casts to 0.

Nothing else in the class changes. The fields, Gson mapping, setters, constructor, `toString` and Serializable behaviour stay the same. The new getters hold no state, so nothing new is serialized. The activity and adapter compile and behave as today until they choose to use the text getters. Switching the activity's labels over belongs to that screen, not this model, so I leave it for a separate step. A new `java.util.Locale` import is the only other change needed.

A unit test should pin down several cases. For counts: 12.0 gives "12", 12.5 gives "12.5", 0.0 gives "0", and NaN and positive infinity fall back to `Double.toString`. For amounts: 30.0 gives "30.00", 0.1 + 0.2 gives "0.30", and a fee of 10 passed to the item constructor gives "10.00". The test should also run under a default locale such as German and check that the decimal separator stays a dot.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPromote extends BaseModel implements Serializable {
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * The promotion count formatted for display: whole values lose the trailing ".0", so 12.0
+     * becomes "12", while a fractional value such as 12.5 stays "12.5". No unit is appended.
+     */
+    public String getTotalExtensionText() {
+        return formatCount(totalExtension);
+    }
+
+    /**
      * Takes an int although the field is a double, so a value such as 12.5 cannot be set here;
      * Gson fills the field directly and is not limited by this signature.
      */
@@ -46,6 +55,25 @@
 
     public double getTotalExtensionAmount() {
         return totalExtensionAmount;
+    }
+
+    /**
+     * The earned amount formatted for display with exactly two decimals, e.g. 30.0 becomes
+     * "30.00". No unit is appended.
+     */
+    public String getTotalExtensionAmountText() {
+        return formatAmount(totalExtensionAmount);
+    }
+
+    private static String formatCount(double count) {
+        if (Math.abs(count) < Long.MAX_VALUE && count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
@@ -130,6 +158,13 @@
         }
 
         /**
+         * The order fee formatted for display with exactly two decimals, like the summary amount.
+         */
+        public String getTotalFeeText() {
+            return formatAmount(totalFee);
+        }
+
+        /**
          * Like the constructor, accepts only whole numbers for the double field.
          */
         public void setTotalFee(int totalFee) {
